The service context can only obtain its repository manager and service manager through the service loader, and it keeps them behind soft references. There is no way to hand it a specific implementation, such as a stub for tests or a manager configured by the application at startup. Even if there were, the garbage collector could drop it and the loader would quietly bring back a different one. The context should let callers install their own managers, keep those in place until they are replaced or removed, and return to the loaded defaults on request.

Today each getter follows the same path. If the soft reference field is null, or its referent has been cleared, it calls the matching build method. That method takes the first implementation LenderServiceLoader yields, or throws IllegalStateException when there is none. The result is then wrapped in a new SoftReference. The Javadoc on getRepositoryManager says this openly: callers may receive different instances over time. Nothing in the class accepts an instance from outside. The context is the single place both AbstractBusinessService and the presentation stub go to for managers, so this matters. Whatever the loader finds is what every service gets.

That leaves two gaps. Tests and embedding applications cannot supply a manager without registering it with the loader, and registration is global and static. It cannot be changed per run or per test. Also, any manager that carries state, such as one configured with a data source or a stub that records calls, is not safe behind a soft reference. Under memory pressure it is cleared, and the next getter call silently builds a fresh default one.

I want an explicit installation path for each manager. An installed manager sits in a plain, strongly held field, so the collector never clears it. Each getter checks that field first and returns it when set, and only falls back to the existing soft cache and loader path when nothing is installed. Passing null to the setter uninstalls. A reset method clears both installed managers and both caches together, which is what a test teardown needs to leave the singleton as it found it.

Alternatives exist, and I am rejecting them. One is to install through the existing soft reference fields by wrapping the supplied instance in a SoftReference. That keeps the code smaller but brings back the exact weakness: the collector can drop the installed manager and the loader takes over without any sign. Another is to switch the caches to strong references for everything. That would change the memory behaviour the class documents for loaded managers, and the task does not ask for it. A third is a lookup hook that replaces the loader call inside the build methods. That is more general than needed, and callers would still lose their instance to the soft reference. A separate strong slot for the installed instance solves exactly the problem and leaves the loader path as it is.

When a manager is installed, the setter also nulls the soft reference field. Without that, the previously loaded manager could stay cached. After uninstalling, the caller would get that stale loaded instance back, one created before the installation, perhaps in another test. With the cache cleared, the rule is simple: after an uninstall, the next getter call loads a fresh manager. The setter Javadoc says this. The header comment and the getRepositoryManager Javadoc also change, because they currently describe the soft cache as the only source. Left alone, the sentence about receiving different instances over time would be wrong for an installed manager.

The installed fields are volatile. Installation typically happens on one thread, such as a test setup or application start, and the getters run on others. Without volatile, a reader might keep seeing null and go to the loader. The getters read the volatile field once into a local and test that, so a concurrent uninstall between the check and the return cannot turn the result into null. I am not touching the existing race on the soft reference fields, where two threads can both build a manager. That behaviour is already there, and the task is not about it.

Edge cases. Installing the same manager twice is harmless. Installing while a loaded manager is cached discards the cache, as described. Uninstalling when nothing is installed only clears the cache, and that costs one extra loader lookup on the next call. When no implementation is registered, IllegalStateException still only comes from the loader path, with the same messages. If a manager is installed, the getter succeeds even with an empty loader. That is the point, because tests often run without any registration at all. getInstance, the holder class and both getter signatures stay as they are, so AbstractBusinessService and the presentation stub compile and behave the same when nothing is installed.

Take one example where no RepositoryManager implementation is registered. Today getRepositoryManager throws IllegalStateException with "Can not found RepositoryManager implement ". With the new lines and nothing installed, it still throws exactly that. After setRepositoryManager(stub), it returns stub on every call, and the loader is never consulted. After setRepositoryManager(null) or reset(), it throws the same exception again.

In a second example, the loader yields an implementation A and the code runs under memory pressure. Today a first call returns an instance a1. Once the referent is cleared, a later call returns a new instance a2, and a caller holding state in a1 loses it without knowing. With the new lines, if the caller installs a1 explicitly, every call returns a1 regardless of collection. If nothing is installed, the old behaviour of a1 then possibly a2 stays as it was.

Tests should pin these down. An installed manager is returned by identity on repeated calls for both manager kinds. Installing null restores loader-based lookup. After an uninstall, the getter does not return an instance that was cached before installation. reset() restores both getters to the loader path. With an empty loader and nothing installed, the IllegalStateException messages are unchanged. Because the context is a process-wide singleton, such tests should call reset() in teardown so installations do not leak between cases.

@@ -3,6 +3,8 @@
  * Each manager is found through LenderServiceLoader on first use and cached behind a soft
  * reference. The nested holder class creates the instance when getInstance first touches it, and
  * if the garbage collector clears a reference, the next getter call loads a fresh manager.
+ * A manager may also be installed explicitly; an installed manager is held strongly, takes
+ * precedence over the loader and stays in place until it is replaced, uninstalled or reset.
  */
 package cc.daldalio.tarot.domain.service;
 
@@ -36,10 +38,20 @@
 	private SoftReference<RepositoryManager> repositoryManager;
 
 	/**
-	 * Returns the cached manager while the soft reference still holds it, otherwise builds one and
-	 * replaces the reference. Callers may therefore receive different instances over time.
+	 * Explicitly installed repository manager, held strongly; null when none is installed.
+	 */
+	private volatile RepositoryManager installedRepositoryManager;
+
+	/**
+	 * Returns the installed manager if there is one. Otherwise returns the cached manager while the
+	 * soft reference still holds it, or builds one and replaces the reference, so callers without an
+	 * installed manager may receive different instances over time.
 	 */
 	public final RepositoryManager getRepositoryManager() {
+		RepositoryManager installed = installedRepositoryManager;
+		if (installed != null) {
+			return installed;
+		}
 		RepositoryManager reference = repositoryManager != null ? repositoryManager.get() : null;
 		if (reference != null) {
 			return reference;
@@ -47,6 +59,18 @@
 		reference = buildRepositoryManager();
 		repositoryManager = new SoftReference<RepositoryManager>(reference);
 		return reference;
+	}
+
+	/**
+	 * Installs the repository manager that getRepositoryManager returns from now on, in place of
+	 * the one found through LenderServiceLoader. Passing null uninstalls it; the next getter call
+	 * then loads a fresh manager.
+	 * 
+	 * @param manager the manager to install, or null
+	 */
+	public final void setRepositoryManager(RepositoryManager manager) {
+		installedRepositoryManager = manager;
+		repositoryManager = null;
 	}
 
 	/**
@@ -69,7 +93,19 @@
 	 */
 	private SoftReference<ServiceManager> serviceManager;
 
+	/**
+	 * Explicitly installed service manager, held strongly; null when none is installed.
+	 */
+	private volatile ServiceManager installedServiceManager;
+
+	/**
+	 * Returns the installed manager if there is one, otherwise the cached or freshly loaded one.
+	 */
 	public final ServiceManager getServiceManager() {
+		ServiceManager installed = installedServiceManager;
+		if (installed != null)
+			return installed;
+
 		ServiceManager reference = serviceManager != null ? serviceManager.get() : null;
 		if (reference != null)
 			return reference;
@@ -79,6 +115,18 @@
 		return reference;
 	}
 
+	/**
+	 * Installs the service manager that getServiceManager returns from now on, in place of the one
+	 * found through LenderServiceLoader. Passing null uninstalls it; the next getter call then
+	 * loads a fresh manager.
+	 * 
+	 * @param manager the manager to install, or null
+	 */
+	public final void setServiceManager(ServiceManager manager) {
+		this.installedServiceManager = manager;
+		this.serviceManager = null;
+	}
+
 	private static ServiceManager buildServiceManager() {
 		Iterator<ServiceManager> iterator = LenderServiceLoader.load(ServiceManager.class).iterator();
 		if (iterator.hasNext()) {
@@ -86,4 +134,15 @@
 		}
 		throw new IllegalStateException("Can not found ServiceManager implement ");
 	}
+
+	/**
+	 * Uninstalls both managers and drops the cached ones, so the next getter calls load fresh
+	 * managers through LenderServiceLoader.
+	 */
+	public final void reset() {
+		installedRepositoryManager = null;
+		repositoryManager = null;
+		installedServiceManager = null;
+		serviceManager = null;
+	}
 }
